An account remembers a sort direction only for the sort type currently chosen. Every other type is reported as descending, so the account cannot hold "date ascending" while the list is sorted by subject, and going back to date loses the choice. Each sort type should keep its own direction, including across saves and reloads. Callers should be able to choose a type, set any type's direction, and reverse the chosen type by picking it again. Accounts already stored must load with the sorting they have now, and types never given a direction stay descending.

The account holds sorting as a chosen type, mSortType, and one boolean, mSortAscending. The comment on that boolean says it applies only to mSortType, and isSortAscending enforces this by returning sortType == mSortType && mSortAscending. Asking about any type other than the chosen one therefore always gives false, whatever the user last wanted for it. That is consistent with the comments, but it means the model has room for exactly one direction.

The cost appears when somebody moves between orders. Suppose the list is sorted by date, oldest first, and the reader switches to subject for a moment. With one boolean, either it carries over to subject, which nobody asked for, or it is reset, and the date preference is gone when they return. No handling by a caller can avoid this through the account alone, because there is nowhere to put the second value.

There is a second gap beside it. The account answers what the direction is, yet nothing next to isSortAscending lets a caller change it. The message list fragment reads its starting order with mAccount.getSortType(), so the account is evidently where the order is meant to live. If I give each type a direction, I also need a way to set one, otherwise the richer state could only ever come from storage.

For the in-memory shape I want a set of the types that sort ascending, an EnumSet of SortType. Membership means ascending, absence means descending, so an empty set is precisely today's default. A map from type to Boolean would also work, but it brings a third state, no entry, that every reader has to turn back into false. One boolean field per type, in the manner of the compression flags, would need a branch for each constant and another field whenever a sort type is added.

Storage deserves more care than memory. The present key is the uuid prefix plus sortAscending, and it holds the chosen type's direction. I must not change its meaning, because existing accounts have it and other code may read it. So I keep writing it for the chosen type and add one key per type, made of sortAscending, a dot and the constant's name. Names with a dotted suffix are already the habit here, as in useCompression.OTHER, so the new keys do not look foreign.

On load the two kinds of key could disagree, so I need a rule. The chosen type reads the plain key and ignores its own suffixed one; all the others read their suffixed keys with false as the fallback. This makes the chosen type's result identical to today's for any stored data. It also behaves sensibly if something that knows only the plain key writes it later: that newer value wins, and the next save brings the suffixed key back in line.

Take an account stored today with sortTypeEnum set to SORT_DATE and sortAscending set to true. Under the present lines isSortAscending gives true for SORT_DATE and false for SORT_SUBJECT. Under the new lines load puts SORT_DATE in the set from the plain key, finds no key for SORT_SUBJECT, and falls back to false. The answers are the same, which is what I want for everybody who has never touched the new behaviour, and no conversion step is needed.

Now continue from there by choosing SORT_SUBJECT and saving. The plain key becomes false, because subject is descending, while sortAscending.SORT_DATE is written as true. After a reload, the present lines would give false for SORT_DATE, since it is not the chosen type. The new lines give true for SORT_DATE and false for SORT_SUBJECT, so returning to date restores oldest first without the caller having to remember anything.

This does change what a caller can observe: isSortAscending may now return true for a type that is not chosen. It happens only after a direction has been set for that type, so no answer changes for data that exists now. A null argument gives false today when a type is chosen, and EnumSet.contains also answers false for null, so that corner stays put. The method keeps its name and signature, and only its comment and example have to be rewritten.

Order inside load matters. The directions depend on knowing which type is chosen, so they must be read after mSortType has been assigned, and the existing line for sortTypeEnum already sits directly before the direction. I move the reading into a small private helper whose comment states that dependency, because somebody reordering these lines later would otherwise get a quiet error: the plain key would be applied to SORT_DATE, the initial value, instead of to the stored type.

Saving needs thought about threads. The new save consults mSortType for the type's name and again for the plain key's direction. If another thread switched the type between those two reads, the stored name and direction could belong to different types, and the next load would trust that pair. Since save holds the account's lock, I make the methods that change sorting synchronized as well, so a save sees either the old order or the new one. The read accessors stay unsynchronized, as isSortAscending is now.

Besides choosing a type and setting a direction, I want one operation for the usual menu gesture: picking another type switches to it with its remembered direction, and picking the chosen type again reverses it. Each screen could build this from the other two methods, but the check and the change would then happen outside the lock and the rule would be repeated. I call it changeSort and build it on the two simpler setters, so there is one place where membership in the set changes.

None of these methods writes to storage; a caller still has to call save, and the comments should say so. The suffixed keys go into the same editor before e.commit(), so the type and all the directions are committed together. Two things remain to be checked outside this class: whatever removes or exports an account's settings probably works from the uuid prefix or a list of key names, and if it is a list, the new keys belong on it. Screens must also adopt the new methods before users benefit.

Tests should pin the compatibility rule first: with only sortTypeEnum and sortAscending stored, the chosen type keeps its direction and the others are descending. A round trip should then set date ascending, choose subject, save, load, and expect both directions back. A conflicting pair, with the plain key false and the chosen type's own key true, must load as descending. Finally, changeSort on an unchosen type must leave every direction alone, while calling it twice on the chosen type must return to the starting direction.

@@ -4,7 +4,8 @@
  * defaults the field initializers use. save writes every field back in one commit and then
  * registers the account with Preferences, so a new account reaches the account list only after its
  * first save. Enum settings are stored by constant name, and identity and equality rest on the
- * uuid alone.
+ * uuid alone. Each sort type keeps its own direction: the chosen type's is stored under
+ * sortAscending, and every type's also under sortAscending, a dot and its constant name.
  */
 package com.drarezo.mail;
 
@@ -21,6 +22,8 @@
 
 import java.security.cert.CertificateException;
 import java.security.cert.X509Certificate;
+import java.util.EnumSet;
+import java.util.Set;
 import java.util.UUID;
 
 /** One mail account: its servers, special folders and options, kept in {@link Storage} under "uuid.". */
@@ -99,9 +102,10 @@
     private DeletePolicy mDeletePolicy = DeletePolicy.ON_DELETE;
     private SortType mSortType = SortType.SORT_DATE;
     /**
-     * Applies only to mSortType; see isSortAscending.
-     */
-    private boolean mSortAscending;
+     * The sort types that sort ascending, whether chosen or not; a type missing here sorts
+     * descending. Empty until a direction is set or load finds a stored one.
+     */
+    private final Set<SortType> mAscendingSortTypes = EnumSet.noneOf(SortType.class);
 
     /**
      * Package-private: accounts come from newAccount or load.
@@ -156,8 +160,25 @@
         a.mDeletePolicy = DeletePolicy.valueOf(storage.getString(p + "deletePolicy", DeletePolicy.ON_DELETE.name()));
         // Read from sortTypeEnum, the same key save uses.
         a.mSortType = SortType.valueOf(storage.getString(p + "sortTypeEnum", SortType.SORT_DATE.name()));
-        a.mSortAscending = storage.getBoolean(p + "sortAscending", false);
+        // Needs mSortType, so it has to come after the line above.
+        a.loadSortDirections(storage, p);
         return a;
+    }
+
+    /**
+     * Reads the direction of every sort type; mSortType must be loaded already. The chosen type
+     * always takes the plain sortAscending key, so an account stored without the keys per type
+     * loads with the order it had. Every other type reads its own key, e.g.
+     * sortAscending.SORT_SUBJECT, and is descending when that is missing.
+     */
+    private void loadSortDirections(Storage storage, String prefix) {
+        for (SortType sortType : SortType.values()) {
+            String key = prefix + "sortAscending";
+            if (sortType != mSortType) {
+                key += "." + sortType.name();
+            }
+            setSortAscending(sortType, storage.getBoolean(key, false));
+        }
     }
 
     /**
@@ -182,7 +203,12 @@
                 .putInt(p + "remoteSearchNumResults", mRemoteSearchNumResults)
                 .putString(p + "folderPushMode", mFolderPushMode.name()).putString(p + "folderDisplayMode", mFolderDisplayMode.name())
                 .putString(p + "deletePolicy", mDeletePolicy.name()).putString(p + "sortTypeEnum", mSortType.name())
-                .putBoolean(p + "sortAscending", mSortAscending);
+                .putBoolean(p + "sortAscending", isSortAscending(mSortType));
+        // The plain key above holds the chosen type's direction. These hold every type's, the
+        // chosen one included, so that none of them is left with an outdated value.
+        for (SortType sortType : SortType.values()) {
+            e.putBoolean(p + "sortAscending." + sortType.name(), isSortAscending(sortType));
+        }
         // Written before the account is registered, so by the time its uuid is listed its settings
         // are already stored.
         e.commit();
@@ -398,11 +424,44 @@
         return mSortType;
     }
 
-    /** Only the chosen sort type has a direction of its own; every other type sorts descending. */
+    /**
+     * Chooses the sort type and leaves all directions alone, so the list sorts in the direction
+     * last set for that type. Synchronized like save, so that a save never stores one type with
+     * the direction of another.
+     */
+    public synchronized void setSortType(SortType sortType) {
+        mSortType = sortType;
+    }
+
+    /** Every sort type has a direction of its own, descending until it is set otherwise. */
     public boolean isSortAscending(SortType sortType) {
-        // Example: with SORT_DATE chosen and ascending set, SORT_DATE gives true but SORT_SUBJECT
-        // gives false.
-        return sortType == mSortType && mSortAscending;
+        // Example: with SORT_DATE set ascending and SORT_SUBJECT chosen afterwards, SORT_DATE
+        // still gives true and SORT_SUBJECT gives false.
+        return mAscendingSortTypes.contains(sortType);
+    }
+
+    /**
+     * Sets the direction of one sort type, which need not be the chosen one; the chosen type and
+     * the other directions stay as they are. In memory only until save is called.
+     */
+    public synchronized void setSortAscending(SortType sortType, boolean sortAscending) {
+        if (sortAscending) {
+            mAscendingSortTypes.add(sortType);
+        } else {
+            mAscendingSortTypes.remove(sortType);
+        }
+    }
+
+    /**
+     * Applies a pick from a sort menu: another type is chosen with the direction it had last,
+     * and picking the chosen type again reverses it. In memory only until save is called.
+     */
+    public synchronized void changeSort(SortType sortType) {
+        if (sortType == mSortType) {
+            setSortAscending(sortType, !isSortAscending(sortType));
+        } else {
+            setSortType(sortType);
+        }
     }
 
     /** Server certificates are trusted only through the platform's or the shipped mail certificate. */
